Callers that need several queues of the same org unit under one security action must call the organizer once per queue ID and collect the results themselves. A bad ID in the middle of such a loop is only noticed after earlier queues have already been resolved. The organizer should accept a batch of queue IDs and return the queues in input order. Bad input should be rejected before any lookup starts.

The organizer has one way to get a queue by ID. `getQueue(QueueID, Action)` checks both arguments for null, throwing `NullPointerException` with the simple name of the expected type. It then resolves the ID through `ModelBuilder.MO.getQueueMO` on the organizer's org unit and passes the result, with the action unchanged, to the `QueueMO` overload. `QcOrganizerImpl` implements that overload. Anything that wants several queues, for example all queues a view shows for one action, has to repeat this loop outside the organizer. Each such caller decides for itself how to handle a null entry part-way through. Under the present lines, a list [a, null] resolves `a` first and only then fails with `NullPointerException("QueueID")`.

I want a batch lookup on the base class itself, next to `getQueue`, taking a `Collection<QueueID>` and an `Action` and returning a `List<QcQueue>`. It belongs here rather than in the subclass because it only composes the ID-based lookup that the base class already owns. Like `getQueue`, it is final, so subclasses cannot make the two disagree. It is not declared on `QcOrganizer`. Changing that interface would force every implementor to follow, and the existing subclass already gets the method by inheritance. I resolve each ID by calling `getQueue(queid, seca)` rather than going to `ModelBuilder.MO` and the `QueueMO` overload directly. That keeps one resolution path, so a later change to how IDs are looked up cannot drift between single and batch calls.

The preconditions follow the file's convention. A null collection throws `NullPointerException` with `Collection` as its message. A null action throws with `Action`, exactly as in `getQueue`. A null element throws with `QueueID`. All of these checks run before the first resolution. So [a, null] now fails with `NullPointerException("QueueID")` without touching the model for `a`, and a null action is reported even when the collection is empty. A `LocException` from resolving one ID still escapes at the point where it occurs. Model lookups cannot be checked ahead of time, but no partial list is ever returned.

The result list keeps the iteration order of the input and any duplicates. With [a, b] the caller gets [queue(a), queue(b)]. With [a, a] it gets two entries, each from its own `getQueue` call. An empty collection with a non-null action gives an empty list. I presize an `ArrayList` to `queids.size()` and wrap it with `Collections.unmodifiableList`. This stops callers from treating the result as a live view of the org unit's queues. That needs four `java.util` imports, placed above the existing imports, and nothing else in the file changes. `getQueue`, `getOU`, `toString` and the constructor behave exactly as before.

A test should pin down several things. Order is preserved for two distinct IDs. Duplicates appear twice. An empty collection yields an empty, unmodifiable list. Each of the three null cases throws with the expected simple-name message, and for a null element no queue is resolved before the throw.

@@ -1,4 +1,9 @@
 package com.ibm.dnq.queue.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.util.model.ModelBuilder;
@@ -57,6 +62,28 @@
   }
   //ENDMETHOD getQueue
 
+  //METHOD getQueues -- Queues zu mehreren QueueIDs aus dem Modell der OU holen
+  public final List<QcQueue> getQueues(final Collection<QueueID> queids, final Action seca) throws LocException {
+
+    // Preconditions -- alle Argumente prüfen, bevor eine Queue aufgelöst wird
+    if (queids == null)
+      throw new NullPointerException(Collection.class.getSimpleName());
+    if (seca == null)
+      throw new NullPointerException(Action.class.getSimpleName());
+    for (final QueueID queid : queids) {
+      if (queid == null)
+        throw new NullPointerException(QueueID.class.getSimpleName());
+    }
+
+    // Jede QueueID einzeln über getQueue auflösen; Reihenfolge und Duplikate der Eingabe bleiben erhalten
+    final List<QcQueue> queues = new ArrayList<QcQueue>(queids.size());
+    for (final QueueID queid : queids)
+      queues.add(getQueue(queid, seca));
+
+    return Collections.unmodifiableList(queues);
+  }
+  //ENDMETHOD getQueues
+
 
   //Hauptsächlich diagnostische Zwecke
   @SuppressWarnings("boxing")
